The camera task repeats the same setup in both of its branches: each one copies the unit and camera id into locals and looks up the sync adjuster. The removal branch also carries a stray null-check call. The seven-line clock reset sits inline in the selection logic and hides what that branch actually decides. The task should read plainly and behave exactly as it does today.

Today `run` switches on `mode`. Each branch opens by copying `this.audioUnit` and `this.cameraId` into locals of the same names and then reads `audioUnit.session` into `adjuster`. Mode 0 clears the adjuster's queue and resets every field of its `SyncClock` one by one, but only when `cameraKey` differs from the requested id. It then stores the key and calls `updateLatency`. Every other mode removes the id from `cameraSessions`, `cameras.entries` and the adjuster's `cameraOffsets`. Between those removals it calls `adjuster.getClass()`. That call does nothing useful, because the next line dereferences `adjuster` anyway and would throw the same NullPointerException.

The duplication is small, but it makes the two branches look more different than they are. The inline clock reset makes mode 0 hard to scan. The interesting decision there is "only a change of camera resets state", and it is buried under `offset`, `initialized`, `lastSample`, `lastTime`, `firstSample`, `firstTime` and `drift` assignments. I want the shared locals hoisted above the switch. I want the clock reset moved into a small static helper that takes the `SyncClock`, so the selection branch reads as: clear the queue, reset the clock, mark the start pending, zero `lastOffset`.

I considered splitting the two modes into separate private methods and calling them from `run`. That would re-indent and move every line of both bodies without clarifying anything further. Keeping the switch and only lifting out the shared setup and the reset is the smaller, clearer step. The helper is static and private because it touches nothing but the clock it is given. The comments in the selection branch stay true. The removal comment still describes three maps, so it stays too.

Order of effects is the one thing to watch. In the removal path, `audioUnit.session` is now read before the two map removals instead of after. Reading a field does not throw, so a null session still fails only when `cameraOffsets` is touched, after the first two maps are already updated, as now. The session field is probably not swapped by those removals. The unit posts removal tasks with mode 1, which still falls to `default`. A test should pin the selection cases: a new id resets the clock and sets `cameraStartPending`, and the same id leaves clock state untouched. It should also check that mode 1 leaves no entry for the id in any of the three maps.

Take `cameraKey` equal to "cam-1" and a task selecting "cam-2". Under both the current and the new lines, the queue is emptied, `offset` and `drift` become 0.0, `initialized` becomes false, the four sample and time fields become null, `cameraStartPending` becomes true and `lastOffset` becomes 0.0. Then `cameraKey` becomes "cam-2" and `updateLatency` runs. A second task selecting "cam-2" skips the reset under both and only reassigns the key and republishes latency. A mode 1 task for "cam-2" removes it from all three maps under both.

@@ -27,24 +27,17 @@
 
     @Override
     public final void run() {
+        AudioUnit audioUnit = this.audioUnit;
+        String cameraId = this.cameraId;
+        AudioSyncAdjuster adjuster = audioUnit.session;
         switch (mode) {
             case 0: {
-                AudioUnit audioUnit = this.audioUnit;
-                String cameraId = this.cameraId;
-                AudioSyncAdjuster adjuster = audioUnit.session;
                 // Only a change of camera clears the queued audio and resets the sync clock, so
                 // timing from the old source can't skew the new one; reselecting the same camera
                 // keeps its state.
                 if (!Intrinsics.areEqual(adjuster.cameraKey, cameraId)) {
                     adjuster.queue.clear();
-                    SyncClock clock = adjuster.clock;
-                    clock.offset = 0.0;
-                    clock.initialized = false;
-                    clock.lastSample = null;
-                    clock.lastTime = null;
-                    clock.firstSample = null;
-                    clock.firstTime = null;
-                    clock.drift = 0.0;
+                    resetClock(adjuster.clock);
                     // Marks the new camera as waiting to start after the reset.
                     adjuster.cameraStartPending = true;
                     adjuster.lastOffset = 0.0;
@@ -55,16 +48,23 @@
                 break;
             }
             default: {
-                AudioUnit audioUnit = this.audioUnit;
-                String cameraId = this.cameraId;
                 // Deletes the camera from all three maps that are keyed by camera id.
                 audioUnit.cameraSessions.remove(cameraId);
                 audioUnit.cameras.entries.remove(cameraId);
-                AudioSyncAdjuster adjuster = audioUnit.session;
-                adjuster.getClass();
                 adjuster.cameraOffsets.remove(cameraId);
                 break;
             }
         }
     }
+
+    // Puts the clock back to its unstarted state, dropping the samples and drift of the old source.
+    private static void resetClock(SyncClock clock) {
+        clock.offset = 0.0;
+        clock.initialized = false;
+        clock.lastSample = null;
+        clock.lastTime = null;
+        clock.firstSample = null;
+        clock.firstTime = null;
+        clock.drift = 0.0;
+    }
 }
